The test helper does not deal well with requests it cannot carry out. If startup never reaches the main menu, it returns quietly, and later helpers time out or fail on a null screen. A main-menu entry outside 0 to 3, or a world the game does not have, makes it press down forever. A bad letter in a move string fails with a bare array index error after some keys are already pressed. A level beyond saved progress quietly starts a lower map. Each of these should fail at once, with a message that names the bad request.

The helper drives the game only through keys and screen-state numbers. Its loops rest on assumptions it never checks. `menu` presses down until `mainMenuSel()` equals the entry it was given. Its own comment says that ends for any entry from 0 to 3. For `menu(4)` or `menu(-1)` the loop never ends: each `keys(DOWN)` waits two ticks and then the loop asks again. Nothing ever times out, because `await` only bounds a single wait.

`startLevel` has the same shape. It presses down while `game.worldIndex != world`, so a world number the game lacks spins just as `menu` does. It then walks the selection with left and right presses. The comment admits that right stops at the saved level, so a level beyond saved progress starts a lower map. A test that asks for map 3 while progress stands at 2 plays map 2. Any failure then appears as a wrong dog position or state, far from the real cause.

`play` maps each letter through `"LRUD".indexOf`. For any other character that gives -1, and indexing the key array with it throws ArrayIndexOutOfBoundsException. That only happens when the loop reaches the letter. For `play("RUxL")`, right and up are pressed first and the dogs move. The exception then carries only the index -1, not the string or the letter.

`game()` polls for up to 20 s for state 21 and then returns whatever it has. If the menu never appears, `startStates` lacks the 21 and the caller carries on. If `MIDlet1.mainScreen` is still null, the next `state()` call reads a field off null and fails with a NullPointerException unrelated to the real fault. If the screen exists but sits elsewhere, later `awaitState(21)` calls time out with a misleading message.

The fix is to check each request where it is made and fail before any key is pressed. `menu` refuses entries outside 0 to 3 with an IllegalArgumentException before `toMenu` runs, so a bad call leaves the game untouched. `play` checks the whole string first, then presses keys in a second loop. Checking while pressing would still leave a half-played maze behind. `play("RUxL")` now throws "move 'x' at 2 of "RUxL" is none of L, R, U, D" and the dogs stay where they were. Lowercase letters were already rejected by `indexOf` and still are, now with that message.

For `startLevel`, I check `world` against `game.levelNumbers.length`, since that array holds a level per world and is probably as long as the world count. I check `level` against 1, and both checks come right after `game()` and before `menu(0)`. Today `level` 0 or below skips the right presses and starts map 1, which is surely not what such a caller meant.

The length of `levelNumbers` is only probably the number of worlds level select offers, and the down key may not wrap. So I also bound the world loop: after as many down presses as there are entries, it gives up with an AssertionError. With a correct world number it stops as before. Otherwise it fails instead of spinning.

For progress, the code already stands at the right spot. After the left and right presses, `game.levelNumbers[world]` is the level shown. If it differs from `level`, I throw an AssertionError naming the level asked for, the world and where selection stopped. With progress at 2, `startLevel(1, 3)` today presses left down to 1, right twice, and starts map 2. It will now stop on level select and report that selection stops at 2. That is a deliberate difference, and the doc comment and the inline comment about lower maps change to say so. I considered going back to the menu before throwing, but every navigation helper starts from any screen through `toMenu`, whose right soft key leaves level select. So the next test is not affected by where this one stopped.

In `game()`, after the polling loop, a `last` other than 21 becomes an AssertionError carrying `startStates`, plus a note when no screen exists at all. Throwing there leaves `mainScreen` as it is. If it is still null, a later call tries the start again, as today. The class header comment gains a sentence saying the helpers refuse what they cannot do rather than hang.

Existing callers are unaffected. They use `menu(0)`, `startLevel(1)`, which asks for map 1 and is always reachable, and `play("RUUL")`. A normal start still reaches 21, so `startStates` still reads "0 9 21 ". Tests that would pin down the new behaviour: `menu(4)` and `play("RUxL")` throw IllegalArgumentException without changing `dogs()`, `startLevel(1, 0)` throws before leaving the current screen, and `startLevel` with a level above saved progress throws an AssertionError instead of starting play.

@@ -3,7 +3,8 @@
  * the emulator's DisplayAccess, each followed by two game-loop ticks, and the game's state is read
  * from DogMazeCanvas fields, private ones by reflection. The navigation helpers build on each
  * other: startLevel calls menu, menu calls toMenu, and all of them wait on screen state numbers,
- * so no test depends on the screen the last one left.
+ * so no test depends on the screen the last one left. A request they cannot carry out, or a start
+ * that never reaches the main menu, fails at once with a message instead of hanging.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -42,6 +43,11 @@
 				}
 				Thread.sleep(2);
 			}
+			// Without the main menu every later helper would only time out or fail on a null
+			// screen, so a start that never gets there is reported here, with the states it saw.
+			if (last != 21)
+				throw new AssertionError("main menu not reached within 20 s; states seen: " + startStates
+						+ (MIDlet1.mainScreen == null ? "(no screen)" : ""));
 		}
 		return MIDlet1.mainScreen;
 	}
@@ -102,7 +108,12 @@
 
 	/** Presses each key of a string in turn: L left, R right, U up, D down. */
 	static void play(String moves) throws Exception {
-		// A letter outside LRUD gives index -1, which throws ArrayIndexOutOfBoundsException.
+		// Every letter is checked before the first key, so a string with a letter outside LRUD
+		// presses nothing and leaves the maze as it was.
+		for (int i = 0; i < moves.length(); i++)
+			if ("LRUD".indexOf(moves.charAt(i)) < 0)
+				throw new IllegalArgumentException("move '" + moves.charAt(i) + "' at " + i + " of \"" + moves
+						+ "\" is none of L, R, U, D");
 		for (int i = 0; i < moves.length(); i++)
 			keys(new int[] {LEFT, RIGHT, UP, DOWN}["LRUD".indexOf(moves.charAt(i))]);
 	}
@@ -123,6 +134,10 @@
 
 	/** Opens a main-menu entry: 0 start, 1 sound, 2 help, 3 exit. */
 	static void menu(int entry) throws Exception {
+		// Any other number would never match mainMenuSel and the loop below would press down
+		// forever, so it is refused before the game is touched.
+		if (entry < 0 || entry > 3)
+			throw new IllegalArgumentException("no main-menu entry " + entry + "; entries are 0 to 3");
 		toMenu();
 		// Down wraps past the last entry, so this ends for any entry from 0 to 3.
 		while (mainMenuSel() != entry)
@@ -135,19 +150,35 @@
 		return startLevel(world, 1);
 	}
 
-	/** From any screen, opens level select and starts a map of a world that saved progress has reached. */
+	/**
+	 * From any screen, opens level select and starts a map of a world that saved progress has reached;
+	 * a world the game does not have, a level below 1 or one beyond saved progress fails the test.
+	 */
 	static DogMazeCanvas startLevel(int world, int level) throws Exception {
 		DogMazeCanvas game = game();
+		// levelNumbers holds a level per world, so its length bounds the worlds that can be asked for.
+		if (world < 0 || world >= game.levelNumbers.length)
+			throw new IllegalArgumentException("no world " + world + "; worlds are 0 to "
+					+ (game.levelNumbers.length - 1));
+		if (level < 1)
+			throw new IllegalArgumentException("no level " + level + "; levels start at 1");
 		menu(0);
 		awaitState(6);
-		while (game.worldIndex != world)
+		// One press per world is enough to bring any world round; more means down never reaches it.
+		for (int presses = 0; game.worldIndex != world; presses++) {
+			if (presses >= game.levelNumbers.length)
+				throw new AssertionError("world " + world + " not reached after " + presses + " presses of down");
 			keys(DOWN);
-		// Back to level 1, then right level-1 times; right stops at the saved level, so asking for
-		// a level beyond saved progress starts a lower map.
+		}
+		// Back to level 1, then right level-1 times; right stops at the saved level, so a level
+		// beyond saved progress leaves a lower one selected, which is reported instead of played.
 		while (game.levelNumbers[world] > 1)
 			keys(LEFT);
 		for (int i = 1; i < level; i++)
 			keys(RIGHT);
+		if (game.levelNumbers[world] != level)
+			throw new AssertionError("level " + level + " of world " + world
+					+ " is beyond saved progress; level select stops at " + game.levelNumbers[world]);
 		// The level's first paint still sees the last countdown; at 50 that would be time-up.
 		await("a second other than time-up", () -> game.timeLeft != 50);
 		keys(SELECT);
